The app grid's adapter hands back null for every item and 0 for every id. Any click handler or helper that asks the grid for its item gets nothing and has to reach into the selection activity's array itself. The grid should report the item at each position.

Right now `getItem` always returns null and `getItemId` always returns 0. The comment above them admits that code needing the item must read `selection.selectionItems` by position. That defeats the normal adapter contract. `AdapterView.getItemAtPosition`, which item click listeners usually call, goes through `getItem`, so on this grid it always yields null. Every consumer has to know about the activity's field and repeat the bounds reasoning that `getCount` already does for a null array.

I want `getItem` to read the current `selectionItems` array on each call and return the element at the position. It returns null when the array is missing or the position falls outside it, so it can never throw for an index the grid did not ask about. Reading the array afresh matches how `getCount` behaves, so a replaced array is reflected immediately. `getItemId` returns the position. The items have no id of their own that the adapter can rely on, and a distinct id per row beats a constant 0. `hasStableIds` keeps its default, so nothing should start trusting these ids across refreshes. `getView` then fetches its item through `getItem` rather than indexing the array directly, so both paths share one lookup. Inside the existing `position < itemCount` check the result is the same element as before.

Take three items. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives the second `UPLifeAppItems` and `getItemId(1)` gives 1. `getItem(5)`, `getItem(-1)` and any call made while `selectionItems` is null all return null. A null element inside the array still reaches `item.getAppId()` in `getView`, exactly as it does now. I am not changing that behaviour here.

A test should pin down in-range lookups, out-of-range and negative positions, a null array, and a replaced array being seen on the next call. The stale comment about `getItem` returning null has to be rewritten.

@@ -41,14 +41,19 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// getItem returns null and getItemId 0 for every position, so code that needs the item
-		// must read selectionItems by position.
-		return null;
+		// Reads the current selectionItems array on every call; a missing array or a position
+		// outside it gives null.
+		UPLifeAppItems[] items = selection.selectionItems;
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Items carry no id of their own here, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -73,7 +78,7 @@
 		int itemCount = getCount();
 		// Positions at or past the current count skip binding and return the view as it is.
 		if (position < itemCount) {
-			UPLifeAppItems item = selection.selectionItems[position];
+			UPLifeAppItems item = (UPLifeAppItems) getItem(position);
 
 			// Apps not found by the data engine show an empty cell.
 			if (selection.dataEngine.getAppInfo(item.getAppId()) != null) {
